Once the startup bean has loaded the process-point-and-event map, there is no way to load it again while the server runs. Every later start() finds data in the cache and returns true without fetching anything, and stop() leaves the cached data in place. A changed model therefore stays unseen until a restart. Please give the bean an operation, callable like start() and stop(), that fetches the map afresh and puts it into use, returning true or false as start() does. If the fetch fails, the map already in use must stay. start() itself must behave as before.

The bean treats its cache as something that is filled exactly once. start() reads the config data from EAMCache, and everything that follows sits under a test that this data is null. As soon as one load has succeeded, that test is false for as long as the cache lives, so start() answers true and does nothing else.

stop() gives no way out either. It only prints, and its comment says outright that the cached config data and the MediationHelper map are left in place. Calling stop() and then start() therefore looks like a refresh but changes nothing. Someone who alters the model behind getProcessPointAndEventMap is left with restarting the server.

A second need has the same cause. When the asynchronous load cannot be launched, the exception is rethrown and start() returns false, but by then the config data is already cached. The existing comment there admits that the next start() returns true without retrying the async load. An operation that ignores what the cache holds gives a way to retry that step as well, without altering what start() promises.

The obvious cheap alternative is to let stop() empty the cache so that the next start() loads again. I don't want that. It would change what stop() does for anyone who calls it today, and between the two calls there would be no config data at all. Worse, if the following load failed, a working map would have been thrown away for nothing. Fetching first and replacing afterwards avoids that gap.

Another option is to make start() always load. That breaks the quick path for a second start(), which today costs one cache read, and it would launch the asynchronous work again on every call. start() has to keep its meaning, so the refresh becomes a separate public method, reload(), with the same boolean result and the same interface tag in its comment as start() and stop() carry.

Both operations need the same steps, so I move the body of start() into a private loadConfigData that takes the operation name and a boolean. The guard becomes forceLoad or hm being null. start() passes false, which leaves exactly the old condition, and reload() passes true, which makes the guard hold whatever the cache contains. I keep the guard inside the shared method so that the long load sequence stays where it is and reads as it does now.

The name is passed along because the failure output mentions the caller. Today the logged method name is EAMStartupBean.start() and the printed line begins with "Exception in EAMStartup.start() -> ". Those two prefixes differ slightly, and I want both to come out unchanged for start(). Building them from the operation name gives the same text for "start" and an honest one for "reload", so a failed reload is not logged as a failed start.

The two missing-home branches are identical: each builds a CommandException from CDIEV5114, logs it, prints it and returns false. Both would need the same change to their printed text, so I fold them into one condition and a small helper, reportMissingHome. The outcome for start() is the same whichever home is missing, since the message never said which one it was. If both are missing, one report is made, just as now, because the first branch already returned.

Take a cache that holds a map with one entry while the model now yields two. Under the present lines start() reads the one-entry map, finds it non-null and returns true, and no call on the bean ever brings in the second entry. Under the new lines start() does the same, but reload() enters the load, fetches the two-entry map and goes on to store it. If the launch of the asynchronous work goes through or is switched off by its flag, it returns true.

Now take the same one-entry cache and a model updater that returns null. reload() gets null back into hm, reaches the null test and returns false, and nothing has been stored, so the one-entry map goes on serving. The same holds for a home that cannot be found, because that check comes before any bean is created. On an empty cache, start() with a null map still returns false and leaves the cache empty, so a later start() tries again.

There is one failure where the old map does not survive. If the new map is stored and launching the asynchronous load then throws, reload() returns false although the fresh config data is already in the cache. That matches start() today, and rolling back would mean discarding good data because a later step failed. I say so in the comment on reload(), and a further reload() attempts both steps again. An empty but non-null map also counts as a successful load, since a model with no entries may be legitimate.

A few things outside this class still have to be checked. The cache and MediationHelper probably swap the reference they are given, but if either merges into the old map, removed entries would linger after a reload. AsyncLoadEAMCache may also run a second time while an earlier run is still busy, so it should tolerate that. And the bean's component interface is probably produced from the interface tags; if it is kept by hand, it needs the new method before clients can call it.

Several comments become false or incomplete with this and have to move along. The class header says the map is loaded once when start() runs, the debug flag is described as gating traces in start() only, and the note on the deployment lookup says start() checks for null. The remarks on the null map, on the failed async launch and on stop() should also say how reload() fits in, since that is where a maintainer will look for it.

A test should pin down four things, with the cache, homes and work manager replaced by stubs. A start() on a filled cache returns true and never touches the model updater. A reload() on a filled cache calls the updater and leaves the new map in the cache. A reload() with a null map or a missing home returns false with the earlier map still cached. Finally, a failing start() still logs EAMStartupBean.start() as its method name, while a failing reload() logs EAMStartupBean.reload().

@@ -1,11 +1,13 @@
 /*
- * Loads a process-point-and-event map once into the shared EAMCache when start() runs, hands the
- * same map to MediationHelper, and, depending on a message-resource flag, passes it to
- * AsyncLoadEAMCache through a WorkManager. The deployment, model-updater, logger and work-manager
- * references are looked up through JNDI on first use and kept in instance fields. Logging goes
- * through a LoggerFacade local bean and falls back to standard output when that fails. start()
- * returns true when the cache already holds data or loading succeeds, and false on a missing home,
- * a null map or any exception.
+ * Loads a process-point-and-event map into the shared EAMCache, once when start() runs and again
+ * each time reload() is called, hands the same map to MediationHelper, and, depending on a
+ * message-resource flag, passes it to AsyncLoadEAMCache through a WorkManager. The deployment,
+ * model-updater, logger and work-manager references are looked up through JNDI on first use and
+ * kept in instance fields. Logging goes through a LoggerFacade local bean and falls back to
+ * standard output when that fails. start() returns true when the cache already holds data or
+ * loading succeeds, and false on a missing home, a null map or any exception. reload() loads
+ * whether or not the cache holds data and otherwise answers in the same way; when it fails before
+ * the new map is stored, the map cached earlier stays in use.
  */
 package com.ibm.frameworks.industrial.eam;
 
@@ -50,7 +52,7 @@
 	private WorkManager workManager = null;
 	/**
 	 * Set from the "EAMDebug" message value on every load attempt; it only gates the extra
-	 * standard-output traces in start().
+	 * standard-output traces of start() and reload().
 	 */
 	private boolean eamDebugOn = false;
 	/**
@@ -184,7 +186,7 @@
 
 	/**
 	 * Uses a global JNDI name and narrows the result because this is a remote home; a failed
-	 * lookup returns null, which start() checks for.
+	 * lookup returns null, which loadConfigData checks for.
 	 */
 	private DeploymentFacadeHome getDeploymentHome() {
 		InitialContext initCtx = null;
@@ -280,12 +282,52 @@
 	public boolean start() {
 		
 		System.out.println("\n\n EAMStartupBean.start()\n\n");
-		String methodName = "EAMStartupBean.start()";
+		return loadConfigData ("start", false);
+	}
+
+	/**
+	 * This method loads the config data again, whether or not the cache already holds some, and
+	 * puts the fresh map into use. When a home is missing, the fetched map is null or fetching it
+	 * throws, the map cached earlier stays in use. When only the launch of the async load fails,
+	 * the result is false as well, but the fresh map is already cached.
+	 * @return true if the config data was loaded again, false if not.
+	 *
+	 * @ejb.interface-method
+	 * 
+	 */
+	public boolean reload() {
+		
+		System.out.println("\n\n EAMStartupBean.reload()\n\n");
+		return loadConfigData ("reload", true);
+	}
+
+	/**
+	 * Logs and prints the "CDIEV5114" message for a home that could not be looked up, on behalf
+	 * of the named operation.
+	 */
+	private void reportMissingHome (String methodName, String operation) {
+
+		CommandException eprodCE = new CommandException (
+				MessageHelper.getFormattedMessage (
+						MessageHelper.eventManager, "CDIEV5114", null));
+		logError (methodName, eprodCE.getLocalizedMessage(), eprodCE, null);
+		System.out.println("Exception in EAMStartup." + operation + "() -> " + 
+				eprodCE.getLocalizedMessage());
+	}
+
+	/**
+	 * Does the work of start() and reload(). The operation is the name of the calling method and
+	 * only appears in log entries and traces; forceLoad makes the load run even when the cache
+	 * already holds config data.
+	 */
+	private boolean loadConfigData (String operation, boolean forceLoad) {
+
+		String methodName = "EAMStartupBean." + operation + "()";
 		HashMap hm =  null;
-		// Non-null config data in the cache means an earlier start() already loaded it, so the
-		// whole load is skipped and true is returned.
+		// Non-null config data in the cache means an earlier call already loaded it, so unless
+		// the load is forced it is skipped as a whole and true is returned.
 		hm = EAMCache.getDefault().getConfigData(); 
-		if (hm == null) {
+		if (forceLoad || hm == null) {
 			try {
 				
 				Boolean tempBool = new Boolean(false);
@@ -299,22 +341,9 @@
 				DeploymentFacadeHome home = getDeploymentHome();
 				ExtendedModelUpdaterHome modelUpdaterHome = getExtendedModelHome();
 				// Both homes are checked before any bean is created, so a failed lookup ends
-				// start() with false and nothing is cached.
-				if (home == null) {
-					CommandException eprodCE = new CommandException (
-							MessageHelper.getFormattedMessage (
-									MessageHelper.eventManager, "CDIEV5114", null)); 
-					logError (methodName, eprodCE.getLocalizedMessage(), eprodCE, null);
-					System.out.println("Exception in EAMStartup.start() -> " + eprodCE.getLocalizedMessage());
-					return false;
-				}
-				if (modelUpdaterHome == null) {
-					CommandException eprodCE = new CommandException (
-							MessageHelper.getFormattedMessage (
-									MessageHelper.eventManager, "CDIEV5114", null)); 
-					logError (methodName, eprodCE.getLocalizedMessage(), eprodCE, null);
-					System.out.println("Exception in EAMStartup.start() -> " + eprodCE.getLocalizedMessage());
-
+				// the load with false and the cache is left as it was.
+				if (home == null || modelUpdaterHome == null) {
+					reportMissingHome (methodName, operation);
 					return false;
 				}
 				
@@ -324,8 +353,9 @@
 				ExtendedModelUpdater modelUpdater = modelUpdaterHome.create();
 				hm = modelUpdater.getProcessPointAndEventMap();
 				
-				// With a null map nothing is stored, so the cache stays empty and a later start()
-				// attempts the load again.
+				// With a null map nothing is stored. In start() the cache thus stays empty and a
+				// later start() attempts the load again; in reload() the map cached earlier, if
+				// any, stays in use.
 				if (hm == null) {
 					if (this.isEamDebugOn()) {
 						System.out.println("*****EAM Startup - MPSS config data is null!!");
@@ -368,9 +398,10 @@
 							System.out.println(e1.toString());
 							e1.printStackTrace(System.out);
 
-							// The outer catch of Exception takes this exception, so start()
-							// returns false. The config data is already cached by then, so the
-							// next start() returns true without retrying the async load.
+							// The outer catch of Exception takes this exception, so the caller
+							// gets false. The config data is already cached by then, so the
+							// next start() returns true without retrying the async load; a
+							// reload() does retry it, with a freshly fetched map.
 							throw new CommandExtendException (e1.getLocalizedMessage());
 						}
 					}
@@ -387,7 +418,7 @@
 				String msg = MessageHelper.getFormattedMessage (
 						MessageHelper.eventManager, "CDIEV5114", null);
 				logError (methodName, msg, e1, null);
-				System.out.println("Exception in EAMStartup.start() -> " + e1.getLocalizedMessage());
+				System.out.println("Exception in EAMStartup." + operation + "() -> " + e1.getLocalizedMessage());
 				return false;
 			}
 		}
@@ -404,7 +435,8 @@
 	 */
 	public void stop() {
 		
-		// Only prints; the cached config data and the MediationHelper map are left in place.
+		// Only prints; the cached config data and the MediationHelper map are left in place, so a
+		// start() after it loads nothing new. Use reload() to fetch the config data again.
 		System.out.println("\n\nMPSSEAMStartupBean.stop()\n");
 	}
 
